When the first attempt to set up the app fails, startup writes one fixed log line, throws the error away and tries again. If the second attempt works, the app runs on and nothing in the process can tell that startup went wrong, where it went wrong or why. Migrations and account storage are part of that setup, so a support screen or a usage report would want to know. Let the rest of the app find out, once it is running, whether the first attempt failed, at which stage, and with which error. Startup itself must behave as it does now.

onCreate calls initData inside a try block that catches any Throwable, writes "Fail to setup the app wipe-out all the data and retry" and calls initData a second time. The caught value is called exception, but nothing uses it: it isn't passed to Log.e and it isn't stored. When the second call succeeds, the app looks exactly like one that started cleanly. The message doesn't even tell which part failed, and the catch block itself wipes nothing, so the text is a poor guide to what happened.

The missing information has two parts, the error and the stage. The error is already at hand in the catch block. The stage isn't, because initData is a plain sequence of calls and leaves no trace of how far it got. A stack trace contains the answer in principle, but code that wants to show or count failures by stage shouldn't have to search stack frames for method names. So initData should record each stage as it starts, in a private currentStep, and the catch block should combine that with the error into a readable setupFailure.

Passing exception to Log.e would be the smallest step, but it only helps someone reading the device log, not code inside the app. A plain Boolean would tell that a retry happened and lose both the place and the reason. Sending the failure to the tracker straight from onCreate is also tempting, but it would decide for everyone what gets reported, and the catch block can be reached before the tracker is registered. A property on the application object leaves that choice to the code that reads it. Other code already goes through Inspection.app for such state; the fragments read preferences that way.

The order in the catch block matters. The retry sets currentStep again from COMPONENT onwards, and after a successful retry it holds FORM_ENGINE whatever failed earlier. setupFailure therefore has to be built before the second initData call. This also means that code running during the retry can already see it. During the first attempt it is still null, so null before setup has finished doesn't yet prove a clean start, and the property's comment has to say when the value is set.

Take a first attempt in which initRealmDatabase throws an IllegalStateException and a second one that succeeds. Today the log gets its fixed line, the app starts, and the exception is gone. With the new lines the log gets the same line and the app starts the same way, but setupFailure.step is REALM and setupFailure.cause is that same IllegalStateException.

Now take a failure in FormEngineImpl.setup. By then lifecycleObserverAdded and trackerRegistered are both true, so the retry skips both registrations. It still passes through the LIFECYCLE_OBSERVER and TRACKER assignments, because these stand in front of the if statements, but that is harmless since the stored failure already says FORM_ENGINE. If the first attempt succeeds, the catch block never runs and setupFailure stays null.

A second failure still leaves onCreate uncaught, as it does today. I don't want to wrap it or attach the first error to it, because that would alter what a crash report receives. The log text stays as it is for the same reason. The setter is private, so no other class can overwrite the record. I give the vector drawable switch a stage of its own; otherwise a failure there would be blamed on crash reporting.

A test should pin down three things: a clean start leaves setupFailure null, a failure in one stage followed by a good retry gives that stage and the very same Throwable, and two failures in a row still throw the second one out of onCreate. Making a chosen stage fail probably needs a fake for one of the classes that initData creates, since it constructs them directly. It's also worth checking that the SetupStep constants stay in the order in which initData runs them, because their comment promises it.

@@ -44,6 +44,17 @@
      */
     private var lifecycleObserverAdded = false
     private var trackerRegistered = false
+    /**
+     * The step that initData started last. It is read only when a run of initData fails.
+     */
+    private var currentStep = SetupStep.COMPONENT
+    /**
+     * Why the first run of initData failed, or null if it has not failed. It is set before the
+     * retry starts, so code that runs during the retry can already read it. Once onCreate has
+     * returned, null means that the app was set up at the first attempt.
+     */
+    var setupFailure: SetupFailure? = null
+        private set
     lateinit var realmInstanceHandler: RealmInstanceHandler
     lateinit var account: InspectionAccount
     lateinit var preferences: CustomSharedPreferences
@@ -59,28 +70,37 @@
         // companion's applicationComponent getter, finds this instance.
         app = this
 
+        currentStep = SetupStep.COMPONENT
         realmInstanceHandler = RealmInstanceHandlerImpl()
         initApplicationComponent()
+        currentStep = SetupStep.ACCOUNT_DATA
         setupAndPreloadData()
+        currentStep = SetupStep.REALM
         initRealmDatabase()
 
+        currentStep = SetupStep.LOGGING
         LoggerConfigurationImpl().reload(this)
 
+        currentStep = SetupStep.CRASH_REPORTING
         val instabugReporting = InstabugReporting()
         instabugReporting.initialize(this)
 
+        currentStep = SetupStep.VECTOR_SUPPORT
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
+        currentStep = SetupStep.LIFECYCLE_OBSERVER
         if (!lifecycleObserverAdded) {
             // The observer keeps baseContext and uses it to start the lock screen and to sign out.
             ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifeCycleObserver(baseContext))
             lifecycleObserverAdded = true
         }
+        currentStep = SetupStep.TRACKER
         if (!trackerRegistered) {
             initTracker()
             trackerRegistered = true
         }
 
+        currentStep = SetupStep.FORM_ENGINE
         FormEngineImpl.setup(this)
     }
 
@@ -140,6 +160,8 @@
             initData()
         } catch (exception: Throwable) {
             Log.e(TAG, "Fail to setup the app wipe-out all the data and retry")
+            // Stored before the retry, because the retry sets currentStep again.
+            setupFailure = SetupFailure(currentStep, exception)
             // The retry re-runs every step from the start, except the lifecycle observer and the
             // tracker already registered. A second failure is not caught and propagates out of
             // onCreate.
@@ -152,6 +174,26 @@
         // attachBaseContext runs before onCreate, so MultiDex is installed before initData runs.
         MultiDex.install(this)
     }
+
+    /**
+     * The steps of initData, in the order in which they run.
+     */
+    enum class SetupStep {
+        COMPONENT,
+        ACCOUNT_DATA,
+        REALM,
+        LOGGING,
+        CRASH_REPORTING,
+        VECTOR_SUPPORT,
+        LIFECYCLE_OBSERVER,
+        TRACKER,
+        FORM_ENGINE
+    }
+
+    /**
+     * A failed run of initData: the step that was running and what it threw.
+     */
+    class SetupFailure(val step: SetupStep, val cause: Throwable)
 
     companion object {
         /**
